When the bot banks for axes, it always withdraws every axe from bronze to rune, even ones the current Woodcutting level has outgrown. Those axes take inventory slots that could hold logs, so the inventory fills and gets dropped more often. Only axes the current level still requires should be withdrawn.

At the bank, `execute` deposits inventory and equipment, checks that all five axes are available, and then withdraws each axe the bank holds. Each `Bank.contains(...)` block is guarded only by the bank having that axe, so all five come out regardless of level. `hasRequiredItems`, by contrast, asks for fewer axes as the level rises. At 41 and above it wants only `runeAxe`. From 31 to 40 it wants rune and adamant. From 21 to 30 it adds mithril, and from 6 to 20 it adds steel. Below 6 it wants all five. Every extra axe is one fewer slot for logs before `Inventory.isFull()` triggers the drop.

I want one small predicate that states the same level bands per axe. Bronze is needed below `constants[13]` (6), steel below `constants[25]` (21), mithril below `constants[24]` (31), adamant below `constants[23]` (41), and rune always. I will add that condition to the four lower withdraw blocks. Rewriting `hasRequiredItems` on top of it would be tidier, but it would touch logic that already works, so I leave it alone. The predicate reuses `isLessThan` and the existing constants, so the thresholds stay in one table.

The purchase check that sets `buying` stays as it is. It still insists that every axe is in the bank or inventory, so outgrown axes are bought again once sold, but nothing new is bought either. The deposit before withdrawing means an outgrown axe already in the inventory goes back to the bank and stays there. Since the predicate mirrors `hasRequiredItems` band for band, the loop cannot get stuck with a withdrawn set that fails that check.

For example, at level 35 the bot today withdraws all five axes. With the change it withdraws only rune and adamant, which is exactly what `hasRequiredItems` needs, and three more slots hold logs. At level 3 all five axes are still withdrawn, the same as today. A test should pin both of these cases and the boundaries at 5/6 and 40/41.

@@ -145,25 +145,25 @@
                             return;
                         }
 
-                        if (Bank.contains(bronzeAxe)) {
+                        if (Bank.contains(bronzeAxe) && needsAxe(bronzeAxe)) {
                             Bank.withdraw(bronzeAxe, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> Inventory.getCount(bronzeAxe) > 0, constants[5]);
                         }
 
-                        if (Bank.contains(steelAxe)) {
+                        if (Bank.contains(steelAxe) && needsAxe(steelAxe)) {
                             Bank.withdraw(steelAxe, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> Inventory.getCount(steelAxe) > 0, constants[5]);
                         }
 
-                        if (Bank.contains(mithrilAxe)) {
+                        if (Bank.contains(mithrilAxe) && needsAxe(mithrilAxe)) {
                             Bank.withdraw(mithrilAxe, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> Inventory.getCount(mithrilAxe) > 0, constants[5]);
                         }
 
-                        if (Bank.contains(adamantAxe)) {
+                        if (Bank.contains(adamantAxe) && needsAxe(adamantAxe)) {
                             Bank.withdraw(adamantAxe, constants[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(constants[3]);
                             Time.sleepUntil(() -> Inventory.getCount(adamantAxe) > 0, constants[5]);
@@ -302,6 +302,24 @@
             return Inventory.getCount(runeAxe) > 0 && Inventory.getCount(adamantAxe) > 0 && Inventory.getCount(mithrilAxe) > 0 && Inventory.getCount(steelAxe) > 0;
         }
         return Inventory.getCount(runeAxe) > 0 && Inventory.getCount(adamantAxe) > 0 && Inventory.getCount(mithrilAxe) > 0 && Inventory.getCount(steelAxe) > 0 && Inventory.getCount(bronzeAxe) > 0;
+    }
+
+    // An axe is still needed while the level is below the band that hasRequiredItems drops it at
+    private static boolean needsAxe(int axeId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (axeId == bronzeAxe) {
+            return isLessThan(level, constants[13]);
+        }
+        if (axeId == steelAxe) {
+            return isLessThan(level, constants[25]);
+        }
+        if (axeId == mithrilAxe) {
+            return isLessThan(level, constants[24]);
+        }
+        if (axeId == adamantAxe) {
+            return isLessThan(level, constants[23]);
+        }
+        return true;
     }
 
     private static String decryptAes(String encryptedBase64, String key) {
